The message list's refresh and load-more can end in an inconsistent state. If the server reports success but sends no data, the list view never hears back, so the spinner or the loading footer stays stuck until the user leaves the screen. If a pull-to-refresh fails or throws, the spinner stops but the user gets no explanation. Only a failed load-more shows its message.

Every outcome should finish whatever the list is waiting for. Refresh problems should show their message to the user, and load-more problems should mark the page as failed. That way the screen never hangs or fails without saying why.

The callback handles three outcomes. With data present, onSuccess copies the page into a fresh list. It hands that list to onRefreshDone when loadMode is not 2, and to onLoadMoreDone when it is 2. It then posts a MessageListRefresher, which rebuilds the options menu through the activity. onFailure and onException share one shape: on a refresh they call onRefreshDone(null), and on a load-more they call setLoadFail with a message. The third path is a success where getData() returns null. It only shows a toast with response.getMsg(), and its own comment admits that the refresh or load-more state stays unfinished.

That unfinished state is the real gap. The list view is waiting for a done or fail call. On this path it gets neither, so a refresh header keeps spinning or a load-more footer keeps showing progress. The user has no way to retry except leaving and coming back. A smaller problem sits in the refresh branches of onFailure and onException: the message is thrown away. onRefreshDone(null) ends the spinner, but the user never learns why nothing changed. The load-more branch does pass the message to setLoadFail, so today the two modes differ in whether an error reaches the user at all.

All three non-data outcomes should mean the same thing: the request did not produce a page. So I route them through one private helper, finishWithError(String msg). In load-more mode it calls setLoadFail(msg). In refresh mode it calls onRefreshDone(null) and then shows the message as a toast. For a load-more I keep setLoadFail as the only report. It already receives the message and presumably shows it in the footer, so a toast on top would say the same thing twice. With one helper, onFailure, onException and the null-data success can no longer drift apart. That drift is exactly how the null-data branch ended up skipping the list view.

The bare literal 2 is compared in three places. I replace it with a named constant for the load-more mode and a small isLoadMore() check, and flip the success branch to test isLoadMore() directly instead of "not 2". loadMode is still read from the activity, and the value 2 is unchanged, so MessageActivity needs nothing new.

I could also just add onRefreshDone(null) or setLoadFail to the null-data branch and leave the rest alone. That would fix the hang but keep three copies of the same mode switch, with the refresh error still silent in two of them. The helper costs about as much and removes the inconsistency too.

Edge cases come next. onException receives a msg that may be null or empty, and getMsg() may be null as well. An empty toast is worse than none, so the refresh branch shows a toast only when the message is non-null and non-empty. setLoadFail still gets the message exactly as before, null included, because that is what it gets today. The failure paths do not post MessageListRefresher. Nothing new reached the list, and the current failure branches never posted it either, so the menu rebuild stays tied to a successful page. The success-with-data path is unchanged: same copy, same empty view, same done call, same post.

Two examples show the difference. Take a load-more (loadMode 2) whose response succeeds with getData() null and getMsg() "no more messages". Today the user sees a toast "no more messages" and the footer keeps loading forever. With the new lines, setLoadFail("no more messages") is called, the footer leaves its loading state, and no toast appears. Now take a refresh (loadMode anything other than 2) where onFailure runs with getMsg() "server busy". Today onRefreshDone(null) ends the spinner and nothing else happens. With the new lines, onRefreshDone(null) ends the spinner and a toast reads "server busy". Two things a user will notice: refresh failures and exceptions now show a toast, and a null-data success during load-more reports through the footer instead of a toast.

The header comment describes failure as ending a refresh with null or marking a load-more as failed. The else-branch comment says the state is left unfinished. Both become false, so I rewrite them to describe the single error path. The remark that null ends the refresh spinner without rows moves into the helper, next to the call it explains.

A test should pin these down. A success with null data must call exactly one of onRefreshDone(null) or setLoadFail(msg), depending on loadMode. A refresh failure with a non-empty message must end the refresh and show that message once. A refresh exception with a null or empty message must end the refresh without a toast. A load-more failure must still pass the message unchanged to setLoadFail. A success with data must still call the matching done method and post the refresher exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the message-list response on the UI thread. On success it copies the page's items into a
- * new list and hands it to the list view, either as a refresh or as an added page depending on the
- * activity's loadMode. It then posts a MessageListRefresher so the action bar is rebuilt after the
- * list updates. Failure and exception end a refresh with null, or mark a load-more as failed with
- * a message.
+ * Handles the message-list response on the UI thread. On success with data it copies the page's
+ * items into a new list and hands it to the list view, either as a refresh or as an added page
+ * depending on the activity's loadMode. It then posts a MessageListRefresher so the action bar is
+ * rebuilt after the list updates. Every other outcome (a success without data, a failure or an
+ * exception) goes through one path that always finishes the pending list state: a refresh ends
+ * with null and shows the message as a toast, a load-more is marked as failed with the message.
  */
 package com.jalrafen.jjcm.usercenter.activities;
 
@@ -21,6 +22,9 @@
 
     final MessageActivity activity;
     final RestBean       response;
+
+    /** The activity's loadMode while a further page is fetched; every other value is a refresh. */
+    private static final int LOAD_MODE_MORE = 2;
 
     MessageListCallback(MessageActivity activity, RestBean<PageDtoBean<Message>> response) {
         this.activity = activity;
@@ -40,37 +44,48 @@
                 activity.listView.setEmptyView(activity.getLayoutInflater().inflate(
                         R.layout.message_empty_view, null));
             }
-            if (activity.loadMode != 2) {
+            if (isLoadMore()) {
+                activity.listView.onLoadMoreDone(messages);
+            } else {
                 activity.listView.onRefreshDone(messages);
-            } else {
-                activity.listView.onLoadMoreDone(messages);
             }
             // Posted rather than called directly, so the menu check runs after the list view has
             // taken in the new data.
             activity.listView.post(new MessageListRefresher(this));
         } else {
-            // A success with no data leaves the list view's refresh or load-more state unfinished
-            // and only shows the server message.
-            ToastUtils.showToast(activity, response.getMsg());
+            // A success with no data is treated like a failure, so the list view never stays stuck
+            // in its refresh or load-more state.
+            finishWithError(response.getMsg());
         }
     }
 
     @Override
     public void onFailure() {
-        if (activity.loadMode != 2) {
-            // Passing null ends the refresh spinner without giving any rows.
-            activity.listView.onRefreshDone(null);
-        } else {
-            activity.listView.setLoadFail(response.getMsg());
-        }
+        finishWithError(response.getMsg());
     }
 
     @Override
     public void onException(String msg) {
-        if (activity.loadMode != 2) {
+        finishWithError(msg);
+    }
+
+    private boolean isLoadMore() {
+        return activity.loadMode == LOAD_MODE_MORE;
+    }
+
+    /**
+     * Ends whatever the list view is waiting for when no page could be shown. A load-more is marked
+     * as failed with the message; a refresh is ended and the message, if any, is shown as a toast.
+     */
+    private void finishWithError(String msg) {
+        if (isLoadMore()) {
+            activity.listView.setLoadFail(msg);
+        } else {
+            // Passing null ends the refresh spinner without giving any rows.
             activity.listView.onRefreshDone(null);
-        } else {
-            activity.listView.setLoadFail(msg);
+            if (msg != null && msg.length() > 0) {
+                ToastUtils.showToast(activity, msg);
+            }
         }
     }
 
